The package cart tests only ever tick lines, never untick them. A total that stays too high after a shopper drops an item, or a submit that still goes through with everything unticked, would pass unnoticed. Cover unticking down to an empty selection.

The selection check at the end of the quantity case moves in one direction. It clicks cb_select_all once row 0 holds 3, expects 236.90, and stops there. Nothing in it takes a line back out of the selection, so a total that adds a line on tick but forgets to subtract it on untick would satisfy every assertion. The header also describes prices through row 0 alone, although 236.90 already depends on 39.9 and 2 x 10 from the other two rows.

I prefer a separate case to more clicks after 236.90. A fresh cart keeps the starting quantities, so the arithmetic does not depend on the earlier plus click, and a failure points straight at unticking. Starting from cb_select_all also reaches the full selection in one click. The total is read directly after each click, as the existing select-all assertion does, because no quantity changes and there should be no server reply to wait for.

With untouched quantities, everything selected gives 118 + 39.9 + 20 = 177.90. Unticking row 0 must give 59.90, and unticking row 2 as well must give 39.90. If unticking left the total alone, the present assertions would still hold, while the new case would fail at its second total by reading 177.90 instead of 59.90. Taking out rows 0 and 2 first means a line with two units is subtracted each time, so removing only one unit's price would show up too.

The last untick empties the selection, and submit must then answer 请先选择商品, probably the same refusal an untouched cart gives. I do not pin the total's text at that point, because how an empty total is formatted still has to be checked. Whether cb_select_all clears itself when one row is unticked is likewise a separate question. The header should list all three rows' prices and counts, since the new sums rely on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainShopFragment in a bare AppCompatActivity and waits for the cart's three rows. Clicks
  * then change the selection, quantities, edit mode and coupons, and the server's cart store is
- * checked against each change. Prices come from row 0 at 59 each with 2 in the cart.
+ * checked against each change. Totals come from three rows: row 0 at 59 each with 2 in the cart,
+ * row 1 at 39.9 with 1, and row 2 at 10 each with 2.
  */
 package com.fenvera.wujie.modules.cart;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void untickingLowersTotalAndBlocksSubmit() {
+        Ui.click(host, R.id.cb_select_all, 0);
+        assertEquals("177.90", Ui.text(host, R.id.tv_total_price));  // 2 x 59 + 39.9 + 2 x 10
+        Ui.click(host, R.id.cb_select, 0);
+        assertEquals("59.90", Ui.text(host, R.id.tv_total_price));   // 39.9 + 2 x 10
+        Ui.click(host, R.id.cb_select, 2);
+        assertEquals("39.90", Ui.text(host, R.id.tv_total_price));
+        // Unticking the last selected row leaves nothing to submit.
+        Ui.click(host, R.id.cb_select, 1);
+        Ui.click(host, R.id.tv_submmit, 0);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteAndSubmitNeedASelection() {
         Ui.click(host, R.id.tv_submmit, 0);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
